The terrain editor gives no way to see what a combined collection holds before it is written. Browse counts map ids in loose MAP files, but once several `-mcd` and `-map` sets are gathered, a user cannot tell which terrain set and record each map id now points to. They also cannot see which MCDs or PCK images nothing references. That makes `-change` requests guesswork and compression a surprise.

I want a `-list` option that prints the collected MCDs and PCK images at that point on the command line. For each it should show its origin and reference counts, even under `-quiet`.

The collection model is simple. `-mcd` appends every 62-byte record of each named terrain set to `mcds`. It shifts the eight PCK image indices by `basePCK` and shifts non-zero dead and open references by `baseMCD`. The images themselves go into `pcks`, cut using the TAB offsets. `-map` reads a MAP and RMP pair and adds `mapMCD` to every non-zero tile byte, so map id K ends up naming `mcds` entry K-2. After that, nothing records where an MCD or image came from. Index 40 in `mcds` is just a byte array.

That is what makes `-change` hard to use. A request such as 5/7 is expressed in combined map ids. To pick the ids, a user has to add up the record counts of every earlier terrain set by hand.

Compression has the same problem. The `-write` cleanup drops any MCD whose count stays zero and then renumbers everything. The only record-by-record report of what happened is the debug table, and that appears only after the fact and only with `-debug` and without `-quiet`.

What is missing is a report of the live collection. I want a `-list` option that works like `-debug`. It acts when it is read and does not change `state`. Because of that, "-mcd a b -list c" still treats c as a terrain set, and "-list" can be repeated to compare a collection before and after `-write` has compressed it.

The new branch sits before the `-write` check in the option chain and calls a new private method `PrintList`. The listing prints whether or not `-quiet` was given, because the listing is the output the user asked for, not a status message.

The origin of each record has to be kept somewhere. I considered storing the start index of each terrain set and working the set name out from the index. That breaks as soon as `-write` removes unreferenced MCDs, because every later index shifts.

So I keep two parallel vectors, `mcdSources` and `pckSources`. Each holds one string per collected entry, such as "name #3". In the MCD reading loop the local index is `mcds.size() - baseMCD`, taken just before `mcds.add(mcd)`. In the PCK loop it is the loop variable `I`, which walks the TAB entries in order.

The only other place either collection changes is the two backward removal loops in the `-write` cleanup. There I remove from the source vector at the same `X` as `mcds.remove(X)` and `pcks.remove(X)`. With that, the vectors stay in step through compression without any extra index mapping.

For reference counts I want the list to agree with what `-write` will do, so I copy its rules. Every map byte K above 1 counts once for `mcds` entry K-2. For each such reference, a non-zero dead or open value counts one more for the MCD it names.

I use local int arrays sized to the current collections rather than the shared 256-entry `count` and `table`. This keeps `-list` from disturbing the browse totals held in `table`. It also cannot run past 256 entries when a large collection is gathered.

The map index and the dead, open and image values are bytes, so they could in theory name something beyond the collection. The `-map` loading check makes that unlikely for tile ids, but I still bounds-check every index before incrementing, because a listing should never throw.

For PCK images I count all eight image slots of every current MCD, zero slots included. That is how the cleanup counts them. I label the summary "PCK images without MCD references" rather than promising removal. The cleanup only compresses PCKs when at least one MCD was removed, and it counts only the surviving MCDs, so calling these images unreferenced would overstate what `-write` does.

For MCDs the summary "Unreferenced MCDs" does match the cleanup's own test for records with no references, as long as no change requests are pending. Change requests are applied only when `-write` is read, so the listing prints a reminder with the number of pending requests whenever `chgs` is not empty.

Here is a worked example. Terrain set "a" has three records, and record 0 has dead value 1, unchanged because `baseMCD` is 0. Map "m" contains tile bytes 2, 2 and 4. Today the only feedback is "Total MCDs = 3".

With `-list` after the map, MCD 0 (map id 2) shows 2 references and MCD 2 (map id 4) shows 1. MCD 1 (map id 3) also shows 2, because each of the two references to MCD 0 counts its dead tile. The report ends with "Unreferenced MCDs =   0", which correctly says `-write` will keep all three.

If record 0 had no dead tile, MCD 1 would show 0 references and the total would read 1. After `-write`, a second `-list` would then show two MCDs, with "a #2" at MCD 1 and map id 3.

Each MCD line shows its position, its map id (position plus 2), its reference count, its eight image indices, and its dead and open values, with "-" for zero since the code treats zero as none. It ends with the source string. Each PCK line shows its position, its byte length, its MCD reference count and its source.

The help text gains one line for `-list` next to `-change`. The version banner stays untouched, which matters because it is the first thing the tool prints and callers probably check how it starts.

Several edge cases are worth covering. `-list` before any `-mcd` prints empty sections and zero totals. In browse mode nothing is added to `maps`, so all MCD counts read zero. `-quiet` suppresses the banner but not the listing.

A test should run "-quiet -mcd a -map m -list" on a small fixture and pin down three things: the source strings, the dead-tile contribution to the reference counts, and the unreferenced total. A second case should put `-list` after a `-write` that compresses, to check that sources follow their records.

@@ -45,6 +45,8 @@
 	static Vector mcds = new Vector(); // Collection of current mcd data
 	static Vector pcks = new Vector(); // Collection of current pck data
     static Vector chgs = new Vector(); // Collection of change requests
+    static Vector mcdSources = new Vector(); // Terrain set and index of each mcd
+    static Vector pckSources = new Vector(); // Terrain set and index of each pck
 
     static int baseMCD = 0;         // Temporary to set up map references
     static int basePCK = 0;         // Temporary to set up mcd references
@@ -99,6 +101,12 @@
 
             } else if (args[argIndex].equalsIgnoreCase("-change")) {
                 state = STATE_CHANGE;
+
+            } else if (args[argIndex].equalsIgnoreCase("-list")) {
+                // Reports the collection as it stands right now and keeps the
+                // current state, so names that follow still belong to the
+                // previous option.
+                PrintList();
 
             } else if (args[argIndex].equalsIgnoreCase("-write")) {
                 // Cleanup runs as soon as -write is read, before any of its names. Change requests
@@ -187,6 +195,7 @@
                     table[X] = X;       // List of MCD positions
                     if (0 == count[X]) { // if mcdxxxx has no map references
                         mcds.remove(X); // delete unreferenced mcdxxxx resource
+                        mcdSources.remove(X); // Keep source list in step
                         for (int I = X + 1; I < mcdSize; I++) {
                             table[I]--; // Restore subsequent mcd numbers from this deletion
                         }
@@ -242,6 +251,7 @@
                         table[X] = X;   // List of PCK positions
                         if (0 == count[X]) { // if pckxxxx has no mcd references
                             pcks.remove(X); // delete unreferenced pckxxxx resource
+                            pckSources.remove(X); // Keep source list in step
                             for (int I = X + 1; I < pckSize; I++) {
                             	table[I]--; // Restore subsequent pck numbers
                             }
@@ -381,6 +391,8 @@
                     if (0 != mcd[MCD_OPEN]) {
                         mcd[MCD_OPEN] = (byte) (getUByte(mcd[MCD_OPEN]) + baseMCD); // Next part is mcdxxxx reference
                     }
+                    // Remember which set and record this mcd came from, for -list.
+                    mcdSources.add(args[argIndex] + " #" + (mcds.size() - baseMCD));
                     mcds.add(mcd);
                 }
                 bbf.closeFile(); // Read *.tab position information
@@ -417,6 +429,7 @@
                     buffer = new byte[table[I]];
                     System.arraycopy(fileBuffer, K, buffer, 0, table[I]);
                     pcks.add(buffer);
+                    pckSources.add(args[argIndex] + " #" + I); // Image index in its set
                 }
                 bbf.closeFile();
 
@@ -520,6 +533,88 @@
         System.exit(0);
     } // (main)
 
+    // PrintList - Show the collected MCDs and PCK images with their references
+
+    private static void PrintList() {
+        int mcdSize = mcds.size();      // Number of collected mcds
+        int pckSize = pcks.size();      // Number of collected pcks
+        int[] mcdRefs = new int[mcdSize]; // References to each mcdxxxx
+        int[] pckRefs = new int[pckSize]; // References to each pckxxxx
+
+        // Counted the way -write counts before compressing: map references,
+        // plus the dead and open tiles of every referenced mcdxxxx.
+        for (int I = 0; I < maps.size(); I++) {
+            byte[] map = (byte[]) maps.get(I);
+            for (int J = 3; J < map.length; J++) {
+                int K = getUByte(map[J]) - 2; // Account for 2 empty mcds
+                if (0 <= K && K < mcdSize) { // 0=no cube, 1=unused
+                    mcdRefs[K]++;
+                    byte[] rec = (byte[]) mcds.get(K);
+                    int D = getUByte(rec[MCD_DEAD]);
+                    if (0 != D && D < mcdSize) {
+                        mcdRefs[D]++;
+                    }
+                    D = getUByte(rec[MCD_OPEN]);
+                    if (0 != D && D < mcdSize) {
+                        mcdRefs[D]++;
+                    }
+                }
+            }
+        }
+        for (int I = 0; I < mcdSize; I++) { // Every image slot of every mcdxxxx
+            byte[] rec = (byte[]) mcds.get(I);
+            for (int J = 0; J < 8; J++) {
+                int P = getUByte(rec[J]);
+                if (P < pckSize) {
+                    pckRefs[P]++;
+                }
+            }
+        }
+
+        System.out.println("\nCollected MCDs:\n");
+        int unused = 0;
+        for (int I = 0; I < mcdSize; I++) {
+            byte[] rec = (byte[]) mcds.get(I);
+            if (0 == mcdRefs[I]) {
+                unused++;
+            }
+            StringBuffer line = new StringBuffer("MCD ");
+            line.append(BBF.toPaddedString(I, 3));
+            line.append(": Map Id ").append(BBF.toPaddedString(I + 2, 3));
+            line.append(", Refs ").append(BBF.toPaddedString(mcdRefs[I], 6));
+            line.append(", PCK");
+            for (int J = 0; J < 8; J++) {
+                line.append(' ').append(BBF.toPaddedString(getUByte(rec[J]), 3));
+            }
+            line.append(", Dead ").append(0 == rec[MCD_DEAD] ? "  -" :
+                BBF.toPaddedString(getUByte(rec[MCD_DEAD]), 3));
+            line.append(", Open ").append(0 == rec[MCD_OPEN] ? "  -" :
+                BBF.toPaddedString(getUByte(rec[MCD_OPEN]), 3));
+            line.append(", ").append(mcdSources.get(I));
+            System.out.println(line.toString());
+        }
+        System.out.println("\nUnreferenced MCDs = " + BBF.toPaddedString(unused, 3));
+
+        System.out.println("\nCollected PCK images:\n");
+        unused = 0;
+        for (int I = 0; I < pckSize; I++) {
+            if (0 == pckRefs[I]) {
+                unused++;
+            }
+            System.out.println("PCK " + BBF.toPaddedString(I, 3) +
+                ": Bytes " + BBF.toPaddedString(((byte[]) pcks.get(I)).length, 6) +
+                ", Refs " + BBF.toPaddedString(pckRefs[I], 6) +
+                ", " + pckSources.get(I));
+        }
+        System.out.println("\nPCK images without MCD references = " +
+            BBF.toPaddedString(unused, 3));
+
+        if (0 < chgs.size()) {          // Changes are only applied by -write
+            System.out.println("\nPending change requests = " + chgs.size() +
+                " (not yet applied)");
+        }
+    } // (PrintList)
+
 	                     	// PrintVersion - Show our version
 
     private static void PrintVersion() {
@@ -539,6 +634,7 @@
 "-mcd    = Followed by base names of MCD/PCK/TAB sets to collect\n" +
 "-map    = Followed by base names of MAP/RMP sets to collect\n" +
 "-change = Followed by from/to pairs of map ids to globally change\n" +
+"-list   = Lists the MCDs and PCK images collected so far, with references\n" +
 "-write  = Followed by map[/mcd] base names for new MAP/RMP and MCD/PCK/TAB sets\n" +
 "\n" +
 "Files in current -map collection use only the files in the most recent -mcd\n" +
